The similar-designs list only starts fetching more results once the visible window has reached the very last item, and the request then waits another 500 ms. Someone scrolling steadily therefore always hits the bottom and sits there. Let whoever creates the scroll listener choose how many items may still remain below the window when the next load starts. A negative number makes no sense and should be refused. Listeners created the way they are today must keep loading only at the end.

The load condition adds `firstVisiblePosition` and `visibleCount` and compares the sum with `totalCount` using `>=`. So nothing happens until the window covers the last item. The class comment then describes a 500 ms pause before the `StyleSearchRunnable` runs, and the network time comes on top of that. The user has run out of items before the work even begins, so the wait at the bottom is built into the condition. It is not a matter of a slow server.

Shortening the delay would be the other obvious lever, but it only trims part of the wait and would still leave the trigger at the last item. Starting earlier hides both the delay and the request behind items the user has yet to see. The right lead depends on item size and on how much each load brings in, which the listener cannot judge for itself. I therefore make it a constructor argument, `prefetchDistance`, counted in items. `StyleSearchImageActivity` creates the listener with just itself as argument, so that constructor has to stay, and it passes 0 on.

I turn the comparison around: `totalCount` minus the end of the window is the number of items left, and the load starts when that is at most `prefetchDistance`. With 0 this is the same test as now, only rearranged. I prefer the subtraction to adding the distance to the left side, because a very large distance would overflow the sum and silently stop loading, while here it simply means that loading is always allowed.

Take a total of 20 with 8 visible items. At first visible 12, today's sum is 20 and a load starts; under the new test 0 items are left, and 0 <= 0 starts it too. At first visible 8, today's sum is 16, which is below 20, so nothing happens, and a distance of 0 gives 4 <= 0, again nothing. With a distance of 4 that same position gives 4 <= 4, and the load begins four items early. At first visible 7 there are 5 left, so even that listener still waits.

The `isLoading` check stays in the condition, so an earlier trigger does not mean overlapping requests. What does need care is a distance as large as what one load adds: the window would still be inside the distance after the load finishes, and the next scroll callback would probably fire another straight away. I can't enforce that here without knowing how the results grow, so the constructor's comment says it. A negative distance would mean the end has to be passed before anything loads, which in practice switches loading off, so I throw an `IllegalArgumentException` at construction, where the mistake is easy to trace.

The class comment says that loading happens when the window reaches the end, which is no longer the whole truth, so it has to change along with the worked example above the condition. A test should pin down the boundary on both sides: with distance 4 and the numbers above, first visible 8 sets `isLoading` and first visible 7 does not. It should also check that the one-argument constructor stays idle at 8 and loads at 12, that nothing new starts while `isLoading` is already true, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads more visually similar results as the style search list scrolls. Each scroll updates the
- * activity's visible, total and first visible counts. When the visible window reaches the end and
- * no load is running, the listener marks loading, and after 500 ms it runs a StyleSearchRunnable.
+ * activity's visible, total and first visible counts. When the items left below the visible window
+ * are no more than the prefetch distance (0 by default, so only at the end) and no load is running,
+ * the listener marks loading, and after 500 ms it runs a StyleSearchRunnable.
  * That request is an upload query built from the activity's limit, query and bounding box.
  */
 package com.ralrenor.utecPartner.activities;
@@ -19,8 +20,30 @@
 
     public final StyleSearchImageActivity activity;
 
+    // How many items may still be left below the visible window when the next load starts.
+    private final int prefetchDistance;
+
+    /**
+     * Creates a listener that loads more results only when the visible window reaches the end.
+     */
     public SimilarSearchScrollListener(StyleSearchImageActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that starts loading before the end of the list is reached.
+     *
+     * @param prefetchDistance number of items left below the visible window at which the next load
+     *                         starts; 0 waits for the end. Keep it smaller than the number of
+     *                         items one load adds, or each load may lead straight to another.
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public SimilarSearchScrollListener(StyleSearchImageActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -34,8 +57,10 @@
         if (positions != null && positions.length > 0) {
             activity.firstVisiblePosition = positions[0];
         }
-        // For example, first visible 12 plus 8 visible reaches a total of 20 and triggers a load.
-        if (this.activity.firstVisiblePosition + activity.visibleCount >= activity.totalCount && !activity.isLoading) {
+        // For example, with a total of 20 and 8 visible, first visible 12 leaves 0 items and always
+        // triggers a load. First visible 8 leaves 4 and needs a prefetch distance of at least 4.
+        if (activity.totalCount - (this.activity.firstVisiblePosition + activity.visibleCount) <= prefetchDistance
+                && !activity.isLoading) {
             // The flag is set before posting, so scroll events during the delay do not start
             // another request.
             activity.isLoading = true;
